A permission request does not always report how it ended. When the user refuses part of it and the settings dialog opens, endGranted fires before that dialog is answered. If the user then grants the permissions in system settings, nothing tells the caller. Closing either dialog with the back key is silent too.

Each request should report allGranted or denied once, then endGranted last. Returning from settings should report the grant state at that moment, and the back key should count as a refusal. Existing calls must keep compiling, including two-argument showPermissionHintAfterAsk calls, whose denied should cover the new refusals too.

The three callbacks should let a caller start work on allGranted, show a fallback on denied, and clean up on endGranted. That only works if each request ends in one clear outcome. At present the flow keeps this promise on the short paths and breaks it on the path through system settings, which is where a user who first refused can still change their mind.

The first break is in the result handler of askForPermissions. When a permission is missing and enableJumpSettings is true, the handler calls showPermissionHintAfterAsk with realPermissionDesc and denied. It then falls through to endGranted?.invoke(). Showing a dialog does not block, so endGranted runs while the settings dialog is still waiting for an answer. A caller that treats endGranted as the end of the request moves on too early, and denied may arrive afterwards.

The second break is the settings button itself. Its handler calls showSystemAppDetailsPage() and nothing else. If the user switches the permission on there and comes back, the activity holds what it asked for but the caller never hears about it. If the user comes back without changing anything, denied is not called either. The dialog could not report success even if it noticed one, because allGranted is never handed to it.

The third break is the back key. The settings dialog sets cancelOnTouchOutside(false), which covers taps outside it but not the back key, because a dialog is cancelable by default. Neither dialog has a cancel handler, so going back closes it and no callback runs. I count this as part of the same problem, since the caller is left waiting just as it is after the trip to settings.

Take a request for camera and microphone where the user allows the camera, refuses the microphone, and then grants the microphone in settings. Under the present lines the caller gets endGranted as soon as the settings dialog opens, and nothing after that. Under the new lines nothing runs when the dialog opens. When the activity resumes, both permissions are held, so allGranted runs and then endGranted.

If the same user returns from settings without granting the microphone, the present lines again give only the early endGranted. The new lines give denied and then endGranted after the return. If the user presses back on the first dialog, the present lines give nothing at all, while the new lines give denied followed by endGranted, the same as the prohibit button.

To keep the order the same everywhere, I put it in one small function, reportOutcome. It calls allGranted or denied depending on a Boolean and then endGranted. Every path that ends a request goes through it. The result handler either calls it or hands all three callbacks to the settings dialog, never both, and that is what removes the early endGranted. With enableJumpSettings set to false, a refusal still gives denied and then endGranted, as today.

For the return from settings I considered an activity result launcher. The usual registerForActivityResult call has to happen before the activity is started, whereas these are extension functions that can be called at any later time. The settings page also returns no useful result, and probably opens in a way that would deliver a cancelled result immediately. Watching the activity's lifecycle fits better, because what matters is simply that the user is back. ComponentActivity already exposes its lifecycle, so only the imports are new.

The observer has one trap. The activity is normally resumed when the button is tapped, and a lifecycle registry brings a new observer up to the current state by sending it the earlier events, including ON_RESUME. Without a guard, the check would run before settings had even opened and would report a refusal. The observer therefore remembers whether it has seen ON_PAUSE, and acts only on an ON_RESUME that follows it. It removes itself before running the action, so later pauses and resumes cannot report again.

On return I check every permission in the permissionDesc list that the settings dialog received, not only the groups named in its message. The outcome should describe the request as a whole, and for the normal flow that list is the set of groups that were missing when the system prompt was started. A partial grant in settings therefore counts as denied, which matches how the system prompt's result is judged. I do not reopen the dialog in that case, because it could trap the user in a loop and would delay the outcome again.

The signature of showPermissionHintAfterAsk needs care. Adding optional parameters after denied would break a call that passes denied as a trailing lambda, and adding them before denied would break a positional call. I keep the two-parameter function and let it delegate to an overload that takes endGranted, denied and allGranted in the same order as showPermissionHintBeforeAsk. Callers of the short form have no success callback, so they notice only that denied now also covers the back key and an unsuccessful return from settings.

One case still ends in silence, and I think it should. If the activity is destroyed while a dialog or the settings page is open, the dialog is dismissed rather than cancelled, so the cancel handler does not run. The lifecycle observer belongs to the destroyed activity and never sees another ON_RESUME. Calling back into a dead activity would be worse than saying nothing, so I state this limit in the header comment. Empty lists also keep their early return without callbacks.

In requestPermissions, the branch for permissions that are already held calls allGranted and then endGranted. It can use the same function with a granted value of true, and its result and order do not change. The header comment does have to change, since it says that the settings dialog only reports through denied, which would no longer be true. The comments inside the result handler and the settings button go for the same reason.

A test should record the callbacks as a sequence, because the order matters as much as the calls. It should pin down that nothing is recorded when the settings dialog appears, that a return with everything granted records allGranted then endGranted, and that a return with something missing records denied then endGranted. It should also cover the back key on both dialogs. Last, it should pause and resume the activity a second time after the outcome and check that the sequence does not grow, and it should confirm that attaching the observer to a resumed activity reports nothing by itself.

@@ -2,23 +2,33 @@
  * Runs a permission request flow on an activity. requestPermissions calls allGranted and then
  * endGranted when every permission is already held; otherwise it shows a dialog that names the
  * missing groups. That dialog's allow button starts the system request, and a partial denial
- * either opens a dialog pointing to system settings or calls denied. Each outcome of the first
- * dialog also calls endGranted, but the settings dialog only reports through denied. Every dialog
- * is bound to the activity's lifecycle and cannot be dismissed by tapping outside it.
+ * either opens a dialog pointing to system settings or calls denied. When the user comes back from
+ * the settings page, the permissions are checked again and that result is reported. Every request
+ * ends with either allGranted or denied, followed by endGranted. Every dialog is bound to the
+ * activity's lifecycle and cannot be dismissed by tapping outside it; closing it with the back key
+ * counts as a refusal. If the activity is destroyed while a dialog or the settings page is open,
+ * no callback runs.
  */
 package cn.galsalor.liveroom.permission
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cn.galsalor.liveroom.R
 import cn.galsalor.utils.AppUtils
 import com.afollestad.assent.askForPermissions
 import com.afollestad.assent.isAllGranted
 import com.afollestad.assent.showSystemAppDetailsPage
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 
 /**
  * 在获取权限之前弹框提示是否允许软件获取权限
+ *
+ * With enableJumpSettings, a partial denial is not reported until the settings dialog has its
+ * own outcome.
  */
 fun ComponentActivity.showPermissionHintBeforeAsk(
     permissionDesc : List<PermissionDesc>,
@@ -59,38 +69,50 @@
             // Only the permissions from groups that are still missing are requested, and the
             // result is checked against that same array.
             this@showPermissionHintBeforeAsk.askForPermissions(*realPermission) {permissionResult->
-                if (permissionResult.isAllGranted(*realPermission)){
-                    // 全部权限都被允许时
-                    allGranted?.invoke()
+                val granted = permissionResult.isAllGranted(*realPermission)
+                if (granted || !enableJumpSettings){
+                    // 全部权限都被允许，或不允许跳转系统配置界面时，直接回调结果
+                    reportOutcome(granted, endGranted, denied, allGranted)
                 } else {
-                    // 缺失权限时
-                    if (enableJumpSettings){
-                        // 允许跳转系统配置界面时，弹出系统设置界面提示框
-                        this@showPermissionHintBeforeAsk.showPermissionHintAfterAsk(realPermissionDesc, denied)
-                    } else {
-                        // 不允许跳转系统配置界面时，直接回调 denied
-                        denied?.invoke()
-                    }
+                    // 缺失权限且允许跳转系统配置界面时，弹出系统设置界面提示框
+                    // The request is still open here, so the settings dialog takes over all
+                    // three callbacks.
+                    this@showPermissionHintBeforeAsk.showPermissionHintAfterAsk(
+                        realPermissionDesc, endGranted, denied, allGranted
+                    )
                 }
-                // Runs after both branches, so when the settings dialog appears, endGranted fires
-                // before the user answers it.
-                endGranted?.invoke()
             }
         }
         negativeButton(R.string.open_notify_prohibit) {
-            // Runs denied first, then endGranted.
-            denied?.invoke()
-            endGranted?.invoke()
+            reportOutcome(false, endGranted, denied, allGranted)
+        }
+        // 按返回键关闭弹框时，视为拒绝
+        onCancel {
+            reportOutcome(false, endGranted, denied, allGranted)
         }
     }
 }
 
 /**
  * 在获取权限之后弹框提示是否跳转系统设置开启所需权限
+ *
+ * Reports refusals only, including a return from the settings page with permissions missing.
  */
 fun ComponentActivity.showPermissionHintAfterAsk(
     permissionDesc : List<PermissionDesc>,
     denied: (() -> Unit)?
+) {
+    showPermissionHintAfterAsk(permissionDesc, null, denied, null)
+}
+
+/**
+ * 在获取权限之后弹框提示是否跳转系统设置开启所需权限，并在返回后回调最终结果
+ */
+fun ComponentActivity.showPermissionHintAfterAsk(
+    permissionDesc : List<PermissionDesc>,
+    endGranted: (() -> Unit)?,
+    denied: (() -> Unit)?,
+    allGranted: (() -> Unit)?
 ) {
     if (permissionDesc.isEmpty()){
         return
@@ -114,18 +136,29 @@
         message(text = message)
         cancelOnTouchOutside(false)
         positiveButton(R.string.permission_hint_to_setting) {
-            // Opening the settings page calls no callback, and nothing reports changes the user
-            // makes there.
-            this@showPermissionHintAfterAsk.showSystemAppDetailsPage()
+            val activity = this@showPermissionHintAfterAsk
+            activity.showSystemAppDetailsPage()
+            // 从系统设置返回后，重新检查全部权限并回调结果
+            activity.runOnNextReturn {
+                val permission = permissionDesc.flatMap { it.list }.toTypedArray()
+                reportOutcome(activity.isAllGranted(*permission), endGranted, denied, allGranted)
+            }
         }
         negativeButton(R.string.permission_hint_not_yet) {
-            denied?.invoke()
+            reportOutcome(false, endGranted, denied, allGranted)
+        }
+        // 按返回键关闭弹框时，视为拒绝
+        onCancel {
+            reportOutcome(false, endGranted, denied, allGranted)
         }
     }
 }
 
 /**
  * By default the settings fallback is enabled and every callback is null.
+ *
+ * allGranted or denied reports the final result, after any visit to the settings page, and
+ * endGranted always runs last.
  */
 fun ComponentActivity.requestPermissions(
     permissionDesc : List<PermissionDesc>,
@@ -139,11 +172,47 @@
     // When everything is already granted, no dialog appears, and allGranted runs before
     // endGranted.
     if (isAllGranted(*permission)){
-        allGranted?.invoke()
-        endGranted?.invoke()
+        reportOutcome(true, endGranted, denied, allGranted)
     } else {
         // The full list is passed on, and the first dialog filters out groups that are already
         // granted.
         showPermissionHintBeforeAsk(permissionDesc, enableJumpSettings, endGranted, denied, allGranted)
     }
 }
+
+/**
+ * 回调权限请求的最终结果，endGranted 始终最后执行
+ */
+private fun reportOutcome(
+    granted : Boolean,
+    endGranted: (() -> Unit)?,
+    denied: (() -> Unit)?,
+    allGranted: (() -> Unit)?
+) {
+    if (granted){
+        allGranted?.invoke()
+    } else {
+        denied?.invoke()
+    }
+    endGranted?.invoke()
+}
+
+/**
+ * 在离开当前界面并再次返回时执行一次 action
+ */
+private fun ComponentActivity.runOnNextReturn(action: () -> Unit) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        // A new observer is first sent the events up to the current state, so an ON_RESUME only
+        // counts as a return once the activity has been paused.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE){
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft){
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        }
+    })
+}
